The `execute` method in `ActionWrapper2` mixes choosing a mapping with doing it. The gift card theme, discount, loaded link builder state and profile card model conversions are written out in full inside the `when`, while other modes are a single call to a private `map` function. The selection is hard to follow, and each conversion is hard to review on its own. Please make those four modes read like the ones that already delegate. Every mode must keep forwarding the same values and throwing the same exceptions, and the class documentation should describe the arrangement.

The job of `execute` is to look at `mode` and apply one mapping to `data`. Modes 13, 14 and 15 show the clean form of that: each is one line that calls `mapProfileCard`, `mapShareInfo` or `mapLocationProfile`. Modes 1, 7, 8 and 16 do not follow it. Their whole conversion sits inside the `when`, so a reader who wants to know which mode does what has to scroll through field-by-field model building.

The discount branch is the worst case. It copies nine values into locals, chooses a `DiscountType` through a nested `when`, maps the tags, reads two more values and then calls a constructor with thirteen arguments. All of that is indented under a lambda, inside a branch, inside the outer `when`. The profile card branch has the same shape, with a nested `when` over `details.shape.ordinal`. In both places an inner `when` competes visually with the one that dispatches on `mode`.

The class already has a convention for this, so I follow it instead of inventing another. A private suspend function takes `data: Any?`, casts it, builds the result and hands it to `collector.execute`. `mapShareInfo` and `mapFavouriteRemove` both have that form. I give the four long conversions the same form, named `mapGiftCardThemes`, `mapDiscounts`, `mapProfileCardModel` and `mapLoadedLinkBuilderStates`.

One alternative is to write pure functions that return the converted model and leave the `collector.execute` call in `execute`. That separates conversion from forwarding more strictly, but it would put a second style next to the existing `map` functions, which forward their own result. Unless those were reworked as well, a reader would have to check for each mode who calls the collector. Consistency is worth more here.

Another alternative is to split the class into one `Collector` per mapping. I reject it because `mode` is a public val and the constructor takes it as a byte, so other code probably builds instances by number. The numbers have to keep their meaning. Turning them into named constants would help readability too, but it is a separate concern that touches every branch and does nothing about the length of these four.

I leave the short branches where they are. Mode 6 casts to `ReviewDetails` and forwards a `WriteReview`, and mode 17 does the same kind of thing with `ShareInfo` and `ShareContent`. Moving two statements into a function would only send the reader elsewhere for no gain. The criterion I use is whether a branch builds its result over many lines, and the class comment should say so, because otherwise the mix of inline and delegated modes looks accidental.

I place each helper near related code. The gift card and discount functions go ahead of `mapFavouriteRemove`. The profile card model function goes directly after `mapProfileCard`, since one forwards the card from a response and the other turns a card into a `ProfileCardModel`. The two names are close, so I put a short comment on the new one. The link builder state function goes after the function that forwards a resolved link.

The bodies should move with their logic untouched. It is tempting to tidy the discount conversion, for instance by reading `source.details` once, but then a reviewer could no longer compare the statements one to one. The casts also stay at the same points: the list is cast first and each element is cast when the lambda reaches it. An element of the wrong type in mode 1 therefore still throws `ClassCastException` before the collector receives anything.

Take mode 8 with a map of three entries in which only one value is a `LoadedState`. Today the loop skips the other two entries and the collector receives an immutable map with one entry. After the change `execute` calls `mapLoadedLinkBuilderStates(data)`, the same loop runs there, and the collector receives the same one-entry map. If no state is loaded, the result is an empty map both before and after, and the collector is still called once.

Mode 16 has the null case that is easiest to break. If `data` is null, the nullable cast succeeds, the safe calls yield null, and `collector.execute(null)` runs. The helper has to keep `ProfileCard?` in the cast for that, because a non-null cast would throw instead. For a card with content whose shape ordinal is 2, the result is `AvatarShape.ROUNDED` in both forms, and an ordinal of 3 still throws `NoWhenBranchMatchedException`.

For discounts, a list with one `PercentageDiscountSource` gives a list with one `DiscountItem` whose type is `DiscountType.PERCENTAGE_DISCOUNT`, before and after. The inner `when` relies on being exhaustive without an else branch, and that check depends on `source` having the static type `DiscountSource`. The helper keeps the cast to that type, so a new subtype would still stop compilation until somebody decides on its `DiscountType`.

On the suspend side, the only difference is one more suspend call between `execute` and the collector for these modes. The helper is called directly, with no new scope or dispatcher, so cancellation and exceptions pass through it as they do for modes 13 to 15. The program also has continuation classes that call `execute(null, this)` on a wrapper, and the signature of `execute` stays as it is, so those calls still compile. The visible trace is an additional frame in a stack trace.

Tests should go through `execute` with a recording collector, because the helpers are private and the mode number is the actual contract. I would pin down the order of groups and themes in mode 1, all four discount types in mode 7, the filtering of unloaded states in mode 8, and both the null card and each shape ordinal in mode 16. Each case should also assert that the collector is called exactly once. These tests pass against the present code too, which makes them a good check on the move.

The explanatory comments have to travel with the statements they describe: the remarks on element casts and theme order, on the exhaustive `when`, on the capacity hint and on the shape ordinals. Left behind in `execute` they would describe nothing. The class comment currently ends by saying that one instance applies the same mapping on every call, which remains true, so I only extend it with a sentence on where the long mappings live.

@@ -5,7 +5,9 @@
  * which throw the app's exception types instead of forwarding anything when the response holds a
  * transport failure, GraphQL errors or no usable data. Other modes reshape already-parsed objects,
  * such as gift card themes, discounts, profile cards and screen state, into other model types.
- * Because mode is a val, one instance applies the same mapping on every call.
+ * Because mode is a val, one instance applies the same mapping on every call. Mappings that build
+ * their result over many lines sit in private map functions, which hand that result to the
+ * collector themselves; execute selects the mapping and keeps only short ones inline.
  */
 package unnamed
 
@@ -105,6 +107,51 @@
         return response.data ?: throw SolvelinNetworkException.ParsingException("Could not parse server response")
     }
 
+    private suspend fun mapGiftCardThemes(data: Any?) {
+        // Each list element is cast, so an element of another type throws ClassCastException.
+        val sections = (data as List<*>).map { edge ->
+            val section = (edge as GiftCardThemeSectionEdge).node
+            val name = section.name
+            val items = section.themes.map { theme ->
+                GiftCardTheme(theme.id, theme.image.url, theme.title, theme.isDefault)
+            }
+            // Items keep the order of the incoming themes.
+            GiftCardThemeGroup(ImmutableCollections.toImmutableList(items), name)
+        }
+        collector.execute(GiftCardThemeGroups(sections))
+    }
+
+    private suspend fun mapDiscounts(data: Any?) {
+        val discounts = (data as List<*>).map { item ->
+            val source = item as DiscountSource
+            val id = source.details.id
+            val name = source.details.name
+            val description = source.details.description
+            val image = source.details.image
+            val price = source.details.price
+            val discount = source.discount
+            val duration = source.details.duration
+            val validFrom = source.details.validFrom
+            val validUntil = source.details.validUntil
+            // The when has no else branch, so the compiler accepts it only because these four
+            // subtypes cover every DiscountSource.
+            val discountType = when (source) {
+                is PercentageDiscountSource -> DiscountType.PERCENTAGE_DISCOUNT
+                is FixedAmountDiscountSource -> DiscountType.FIXED_AMOUNT_DISCOUNT
+                is FreeProductDiscountSource -> DiscountType.FREE_PRODUCT
+                is FreeServiceDiscountSource -> DiscountType.FREE_SERVICE
+            }
+            val tags = source.details.tags.map { TagMapper.toTag(it) }
+            val minNumberOfModels = source.details.minNumberOfModels
+            val featured = source.isFeatured
+            DiscountItem(
+                id, name, description, image, price, discount, duration, validFrom, validUntil,
+                tags, discountType, minNumberOfModels, featured,
+            )
+        }
+        collector.execute(discounts)
+    }
+
     private suspend fun mapFavouriteRemove(data: Any?) {
         val result = requireResult(data as ApiResponse) { (it as PortfolioImageFavouritesRemoveData).result }
         collector.execute(result)
@@ -113,6 +160,29 @@
     private suspend fun mapProfileCard(data: Any?) {
         val profileCard = requireResult(data as ApiResponse) { (it as ProfileCardResponseData).profileCard }
         collector.execute(profileCard)
+    }
+
+    // Takes an already extracted ProfileCard, unlike mapProfileCard, which takes the response.
+    private suspend fun mapProfileCardModel(data: Any?) {
+        // A null ProfileCard or null content forwards null rather than throwing.
+        val card = (data as ProfileCard?)?.content?.let { content ->
+            val image = ImageMapper.toImage(content.image.url, null)
+            val details = content.details
+            val name = details.name
+            val title = details.title
+            val avatarUrl = details.avatar?.url
+            val description = details.description
+            // Ordinals map 0 to CIRCLE and both 1 and 2 to ROUNDED; any other ordinal throws.
+            val shape = when (details.shape.ordinal) {
+                0 -> AvatarShape.CIRCLE
+                1 -> AvatarShape.ROUNDED
+                2 -> AvatarShape.ROUNDED
+                else -> throw NoWhenBranchMatchedException()
+            }
+            val profileDetails = ProfileDetails(name, title, avatarUrl, description, shape)
+            ProfileCardModel(image, profileDetails, content.id)
+        }
+        collector.execute(card)
     }
 
     private suspend fun mapShareInfo(data: Any?) {
@@ -158,6 +228,22 @@
         collector.execute(link)
     }
 
+    private suspend fun mapLoadedLinkBuilderStates(data: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val states = data as Map<ProfessionalId, PortfolioLinkBuilderState>
+        // Example: three entries with one LoadedState give a one-entry map; the size argument is
+        // only a capacity hint.
+        val result = buildMap(states.size) {
+            for ((key, valueState) in states) {
+                // only loaded states are passed on
+                if (valueState is LoadedState) {
+                    put(key, valueState.value)
+                }
+            }
+        }
+        collector.execute(ImmutableCollections.toImmutableMap(result))
+    }
+
     override suspend fun execute(data: Any?): Any? {
         when (mode) {
             0.toByte() -> {
@@ -166,20 +252,7 @@
                     ?: error("Gift Card Edges are required")
                 collector.execute(giftCardEdges.edges)
             }
-            1.toByte() -> {
-                // Each list element is cast, so an element of another type throws
-                // ClassCastException.
-                val sections = (data as List<*>).map { edge ->
-                    val section = (edge as GiftCardThemeSectionEdge).node
-                    val name = section.name
-                    val items = section.themes.map { theme ->
-                        GiftCardTheme(theme.id, theme.image.url, theme.title, theme.isDefault)
-                    }
-                    // Items keep the order of the incoming themes.
-                    GiftCardThemeGroup(ImmutableCollections.toImmutableList(items), name)
-                }
-                collector.execute(GiftCardThemeGroups(sections))
-            }
+            1.toByte() -> mapGiftCardThemes(data)
             2.toByte() -> {
                 val links = requireResult(data as ApiResponse) { it as GlobalLinksData }
                 collector.execute(links)
@@ -204,51 +277,8 @@
                 val review = data as ReviewDetails
                 collector.execute(WriteReview(review.id, review.name))
             }
-            7.toByte() -> {
-                val discounts = (data as List<*>).map { item ->
-                    val source = item as DiscountSource
-                    val id = source.details.id
-                    val name = source.details.name
-                    val description = source.details.description
-                    val image = source.details.image
-                    val price = source.details.price
-                    val discount = source.discount
-                    val duration = source.details.duration
-                    val validFrom = source.details.validFrom
-                    val validUntil = source.details.validUntil
-                    // The when has no else branch, so the compiler accepts it only because these
-                    // four subtypes cover every DiscountSource.
-                    val discountType = when (source) {
-                        is PercentageDiscountSource -> DiscountType.PERCENTAGE_DISCOUNT
-                        is FixedAmountDiscountSource -> DiscountType.FIXED_AMOUNT_DISCOUNT
-                        is FreeProductDiscountSource -> DiscountType.FREE_PRODUCT
-                        is FreeServiceDiscountSource -> DiscountType.FREE_SERVICE
-                    }
-                    val tags = source.details.tags.map { TagMapper.toTag(it) }
-                    val minNumberOfModels = source.details.minNumberOfModels
-                    val featured = source.isFeatured
-                    DiscountItem(
-                        id, name, description, image, price, discount, duration, validFrom, validUntil,
-                        tags, discountType, minNumberOfModels, featured,
-                    )
-                }
-                collector.execute(discounts)
-            }
-            8.toByte() -> {
-                @Suppress("UNCHECKED_CAST")
-                val states = data as Map<ProfessionalId, PortfolioLinkBuilderState>
-                // Example: three entries with one LoadedState give a one-entry map; the size
-                // argument is only a capacity hint.
-                val result = buildMap(states.size) {
-                    for ((key, valueState) in states) {
-                        // only loaded states are passed on
-                        if (valueState is LoadedState) {
-                            put(key, valueState.value)
-                        }
-                    }
-                }
-                collector.execute(ImmutableCollections.toImmutableMap(result))
-            }
+            7.toByte() -> mapDiscounts(data)
+            8.toByte() -> mapLoadedLinkBuilderStates(data)
             9.toByte() -> {
                 val result = requireResult(data as ApiResponse) { (it as PortfolioImageFavouritesAddData).result }
                 collector.execute(result)
@@ -275,28 +305,7 @@
             13.toByte() -> mapProfileCard(data)
             14.toByte() -> mapShareInfo(data)
             15.toByte() -> mapLocationProfile(data)
-            16.toByte() -> {
-                // A null ProfileCard or null content forwards null rather than throwing.
-                val card = (data as ProfileCard?)?.content?.let { content ->
-                    val image = ImageMapper.toImage(content.image.url, null)
-                    val details = content.details
-                    val name = details.name
-                    val title = details.title
-                    val avatarUrl = details.avatar?.url
-                    val description = details.description
-                    // Ordinals map 0 to CIRCLE and both 1 and 2 to ROUNDED; any other ordinal
-                    // throws.
-                    val shape = when (details.shape.ordinal) {
-                        0 -> AvatarShape.CIRCLE
-                        1 -> AvatarShape.ROUNDED
-                        2 -> AvatarShape.ROUNDED
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val profileDetails = ProfileDetails(name, title, avatarUrl, description, shape)
-                    ProfileCardModel(image, profileDetails, content.id)
-                }
-                collector.execute(card)
-            }
+            16.toByte() -> mapProfileCardModel(data)
             17.toByte() -> {
                 val shareInfo = data as ShareInfo
                 collector.execute(ShareContent(shareInfo.title, shareInfo.url))
